The employer profile table is the only table kept across schema upgrades, which protects the signed-in profile, but nothing ever brings its columns up to date. Once a new profile column is declared, devices that upgrade keep the old table shape. Any read or write of the new column then fails, and only a fresh install fixes it. On upgrade, the profile table should gain whatever columns it lacks while keeping the stored profile. It should be created if it is absent, and rebuilt only when it cannot be repaired in place.

The helper builds six tables in onCreate and, in onUpgrade, drops and recreates five of them. emp_profile is deliberately skipped. The Javadoc on onUpgrade states the consequence: its rows and its original columns survive an upgrade. The rows surviving is the point, because that table holds the employer's own profile, keyed by email. The columns surviving is the weakness. The column list is written once, as string concatenation inside createEmpProfileTable, and that method only ever runs on a fresh install.

Suppose the next schema version declares a new ProfileColumns constant and appends it to that create statement. On a new install the column exists. On a device that created the database under an older version, onUpgrade runs and emp_profile is left exactly as it was. The provider, which opens the database through this helper, would then hit a "no such column" error on any projection or ContentValues that names the new column. The same goes for any other code reading the profile. The only recovery is clearing the app's data, which throws away the profile the upgrade was careful to keep.

There are a few ways to solve this. One is to start dropping emp_profile in onUpgrade like the other tables. That is simple, but it reverses the choice the code already made and would sign the user's profile out on every upgrade, so I reject it. A second is to write version-specific ALTER statements keyed on oldVersion. The method ignores both version numbers today, and hand-written per-version steps tend to drift from the create statement. The third option fits this file best: keep one declared list of emp_profile columns, build the create statement from it, and on upgrade compare that list with what the table actually has.

So I move the emp_profile column names and declared types into a private static two-dimensional array, EMP_PROFILE_COLUMNS, in the same order the create statement uses now. createEmpProfileTable then joins "name type" pairs with commas inside "create table emp_profile(" and " );". The statement it produces declares the same columns, types and primary key as today: avatar as text, avatar_local as blob, email as "text PRIMARY KEY", and the rest as text. A fresh install therefore gets an identical table. The Javadoc above that method stays true, so I leave it.

To learn what columns an existing table has, I use "PRAGMA table_info(emp_profile)" through rawQuery and collect the "name" column of each returned row into a set. SQLite treats identifiers without regard to case, so I lower-case both sides with Locale.US before comparing. That avoids trying to add a column that already exists under different letter case. Locale.US, rather than the default locale, keeps the comparison stable on devices with a Turkish locale, where "I" lowers differently. The cursor is closed in a finally block.

The upgrade routine then has three outcomes. If the pragma returns no rows, the table does not exist, perhaps because an older version never created it, and I call createEmpProfileTable. If some declared column is missing and its type carries "PRIMARY KEY", the table cannot be repaired in place. SQLite refuses ADD COLUMN with a PRIMARY KEY or UNIQUE clause, and a profile table without its key would no longer upsert by email. In that case I drop and recreate it, the same way the other tables are handled. Otherwise I run "alter table emp_profile add column name type" once for each missing column, in declared order.

I check for the key in a separate first pass before issuing any ALTER. That way the routine never alters a table it is about to drop. It also means the ADD COLUMN path can never receive the "text PRIMARY KEY" definition, since the key is known to be present by then.

To make this concrete, take a device whose emp_profile was created without comp_name, holding one row for some email with first and last names filled in. Under the present lines an upgrade leaves that table at seven columns, and a later insert carrying comp_name fails. Under the new lines the pragma reports seven names, comp_name is not among them, and its definition is plain text. One ALTER adds comp_name, and the stored row keeps every value, with comp_name null until the next profile write fills it.

A second case is a device whose emp_profile already has all eight declared columns. The set covers every entry, neither pass does anything, and the table and its row are untouched, which is exactly today's behaviour for that device. A table holding a column no longer declared is also left alone. The loop only adds missing columns, and dropping columns is not something ALTER TABLE supports on the SQLite versions older devices ship.

I call the new routine at the end of onUpgrade, after the five drop-and-create pairs, so their order is unchanged. The rest of onUpgrade stays as it is. onCreate still calls createEmpProfileTable directly, so nothing in the fresh-install path changes beyond the create statement now being assembled from the array.

I leave the schema version at 12. Raising it would make every device wipe applicants, jobs, actions, invites and schedules on its next open, which this task does not call for. The consequence is that the routine first does work at whatever version bump next changes the profile columns. That is the moment it is needed, and the comments say the upgrade path handles it.

Two comments become false and need mending. The onUpgrade Javadoc has to say that emp_profile keeps its rows and gains any declared column it lacks, instead of keeping only its original columns. The header comment has to say that onUpgrade also brings emp_profile up to date in place. It should also note that renaming a profile column constant adds the renamed column beside the old one on upgrade, since an in-place repair cannot rename.

New imports are needed: android.database.Cursor for the pragma result, java.util.HashSet and java.util.Set for the name set, and java.util.Locale for the lower-casing. Everything else the routine calls, execSQL and rawQuery on SQLiteDatabase, belongs to the platform class the file already uses. The constructor signature, the table names and the calls other classes make, such as the fragment and the provider constructing the helper, are unaffected.

A test should use an in-memory or temporary database and create emp_profile without one non-key column, holding one row. It should run onUpgrade and then assert three things: the pragma lists all eight declared names, the original row's email and names are intact, and the added column reads null. A second case should create emp_profile without email, run onUpgrade, and assert the table was rebuilt with email as primary key. A third should drop emp_profile entirely, run onUpgrade, and assert the table exists again. A last check should confirm that a fully current table comes out of onUpgrade unchanged.

@@ -1,18 +1,40 @@
 /*
  * Creates and upgrades the local SQLite database that MkDataProvider reads and writes. onCreate
  * builds six tables from the constants of the column classes, each through its own create method,
- * and onUpgrade reuses those methods after dropping tables. The primary keys and unique pairs
- * declared here are what make the provider's CONFLICT_REPLACE inserts act as upserts. Column names
- * in the SQL come from the constants, so renaming a constant renames the column the next time a
- * table is created.
+ * and onUpgrade reuses those methods after dropping five tables, while emp_profile is brought up
+ * to date in place so the stored profile survives. The primary keys and unique pairs declared here
+ * are what make the provider's CONFLICT_REPLACE inserts act as upserts. Column names in the SQL
+ * come from the constants, so renaming a constant renames the column the next time a table is
+ * created; for emp_profile, an upgrade adds the renamed column beside the old one.
  */
 package my.zalvirel.employers.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmployerDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name and declared type of every emp_profile column, in table order. The table is created
+     * from this list and, on upgrade, compared against it so that columns declared later reach
+     * databases created by an earlier version.
+     */
+    private static final String[][] EMP_PROFILE_COLUMNS = {
+            {ProfileColumns.D_AVATAR, "text"},
+            {ProfileColumns.D_AVATAR_LOCATION, "blob"},
+            {ProfileColumns._ID, "text"},
+            {ProfileColumns.D_EMAIL, "text PRIMARY KEY"},
+            {ProfileColumns.D_FIRST_NAME, "text"},
+            {ProfileColumns.D_LAST_NAME, "text"},
+            {ProfileColumns.D_MOBILE_NUMBER, "text"},
+            {ProfileColumns.D_COMP_NAME, "text"}
+    };
 
     public EmployerDatabaseHelper(Context context) {
         // Uses the file name "employer.db" and schema version 12; a device holding a lower version
@@ -111,18 +133,19 @@
      * column is text.
      */
     private void createEmpProfileTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table "
-                + "emp_profile"
-                + "("
-                + ProfileColumns.D_AVATAR + " text,"
-                + ProfileColumns.D_AVATAR_LOCATION + " blob,"
-                + ProfileColumns._ID + " text,"
-                + ProfileColumns.D_EMAIL + " text PRIMARY KEY,"
-                + ProfileColumns.D_FIRST_NAME + " text,"
-                + ProfileColumns.D_LAST_NAME + " text,"
-                + ProfileColumns.D_MOBILE_NUMBER + " text,"
-                + ProfileColumns.D_COMP_NAME + " text "
-                + ");");
+        StringBuilder sql = new StringBuilder("create table ")
+                .append("emp_profile")
+                .append("(");
+        for (int i = 0; i < EMP_PROFILE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(EMP_PROFILE_COLUMNS[i][0])
+                    .append(" ")
+                    .append(EMP_PROFILE_COLUMNS[i][1]);
+        }
+        sql.append(" );");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     /**
@@ -196,8 +219,8 @@
 
     /**
      * Ignores both version numbers: every upgrade drops and recreates five tables and discards
-     * their rows. emp_profile is neither dropped nor recreated, so its rows and its original
-     * columns survive an upgrade.
+     * their rows. emp_profile keeps its rows and gains any declared column it lacks; it is created
+     * if absent, and dropped and recreated only when its key column is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -222,5 +245,58 @@
                 + "interview_schedules");
         createInterviewSchedulesTable(sqLiteDatabase);
 
+        upgradeEmpProfileTable(sqLiteDatabase);
+
+    }
+
+    /**
+     * Brings emp_profile in line with EMP_PROFILE_COLUMNS without discarding the stored profile.
+     * A missing table is created; a table lacking a PRIMARY KEY column cannot be altered into
+     * shape and is dropped and recreated; otherwise each missing column is appended with
+     * ALTER TABLE, which leaves it null in the rows already stored.
+     */
+    private void upgradeEmpProfileTable(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readColumnNames(sqLiteDatabase, "emp_profile");
+        if (existing.isEmpty()) {
+            createEmpProfileTable(sqLiteDatabase);
+            return;
+        }
+
+        for (String[] column : EMP_PROFILE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))
+                    && column[1].contains("PRIMARY KEY")) {
+                sqLiteDatabase.execSQL("drop table if exists "
+                        + "emp_profile");
+                createEmpProfileTable(sqLiteDatabase);
+                return;
+            }
+        }
+
+        for (String[] column : EMP_PROFILE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table "
+                        + "emp_profile"
+                        + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set when the table
+     * does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
